The four steps of the KYC timeline are each spelled out in full on one very long line, repeating the same trailing settings. It is hard to see how the steps differ, and easy to alter one by mistake. Make each step readable, with the displayed timeline unchanged.

The KYC case hands `CoinWidgets.ItemsList` an array of four `TimelineStep` objects, all built inline on a single line. Only three things vary between them: the `KycStep` being compared, the icon, and the first number of the `IntPair` used for the text. Everything else is repeated four times: the call to `DisputeComposables.compareStepStatus` with `kycStep` first, the empty argument array for `StringResources.resolve`, and the tail `null, null, false, 120`. A slip in one copy, such as comparing against the wrong step, would be easy to miss in review.

I want a small private static method that takes the current step, the step the row stands for, the icon and the text id, and holds the shared parts once. The array then reads as four short rows. A loop over the `KycStep` constants would be shorter still, but it would need a separate mapping to icons and text ids, and it would tie the row order to the enum's declaration order. Keeping the explicit list leaves the order visible where the timeline is drawn. The remark about how a status is derived belongs with the new method, while the remark about order stays beside the array.

Taking the CARD row as an example, today it is built from `compareStepStatus(kycStep, KycStep.CARD)`, `IconName.IdentificationCard` and the text for `IntPair(503, 0)`, followed by `null, null, false, 120`. Passing `KycStep.CARD`, `IconName.IdentificationCard` and 503 to the method yields exactly those constructor arguments. The REVIEW row likewise keeps `IconName.Hourglass` and 505. Within each row the status is still computed before the text is resolved, and the rows are still built in the same sequence.

`DisputeComposables` creates this class with variant 4 and needs no change, since the constructor and the callback's signature stay as they are. The main risk is crossing an icon or id between rows, so a test should pin the four rows in order, each with its icon and text id, for a middle step such as SELFIE as well as for INFO and REVIEW.

@@ -49,6 +49,14 @@
 
     public P2PComposables(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds one row of the KYC timeline. The status comes from comparing current with step
+     * through DisputeComposables.compareStepStatus, and textId picks the localized text.
+     */
+    private static TimelineStep kycTimelineStep(KycStep current, KycStep step, IconName icon, int textId) {
+        return new TimelineStep(DisputeComposables.compareStepStatus(current, step), icon, StringResources.resolve(new IntPair(textId, 0), new Object[0]), null, null, false, 120);
     }
 
     @Override
@@ -133,10 +141,13 @@
                 int i = (changed3 & 48) == 0 ? changed3 | (true != composer4.e(kycStep.ordinal()) ? 16 : 32) : changed3;
                 if (composer4.O(i & 1, (i & 1041) != 1040)) {
                     ComposeWidgets.drawInfoSection(IconName.IdentificationBadge, WColorRole.AC, StringResources.resolve(new IntPair(500, 0), new Object[0]), StringResources.resolve(new IntPair(501, 0), new Object[0]), null, null, composer4, 54, 48);
-                    // Steps go in the order INFO, CARD, SELFIE, REVIEW. Each step's status comes
-                    // from comparing kycStep with that step through
-                    // DisputeComposables.compareStepStatus.
-                    CoinWidgets.ItemsList(C9.d_2.V(new TimelineStep[]{new TimelineStep(DisputeComposables.compareStepStatus(kycStep, KycStep.INFO), IconName.UserList, StringResources.resolve(new IntPair(502, 0), new Object[0]), null, null, false, 120), new TimelineStep(DisputeComposables.compareStepStatus(kycStep, KycStep.CARD), IconName.IdentificationCard, StringResources.resolve(new IntPair(503, 0), new Object[0]), null, null, false, 120), new TimelineStep(DisputeComposables.compareStepStatus(kycStep, KycStep.SELFIE), IconName.UserFocus, StringResources.resolve(new IntPair(504, 0), new Object[0]), null, null, false, 120), new TimelineStep(DisputeComposables.compareStepStatus(kycStep, KycStep.REVIEW), IconName.Hourglass, StringResources.resolve(new IntPair(505, 0), new Object[0]), null, null, false, 120)}), null, false, composer4, 0, 6);
+                    // Steps go in the order INFO, CARD, SELFIE, REVIEW.
+                    CoinWidgets.ItemsList(C9.d_2.V(new TimelineStep[]{
+                            kycTimelineStep(kycStep, KycStep.INFO, IconName.UserList, 502),
+                            kycTimelineStep(kycStep, KycStep.CARD, IconName.IdentificationCard, 503),
+                            kycTimelineStep(kycStep, KycStep.SELFIE, IconName.UserFocus, 504),
+                            kycTimelineStep(kycStep, KycStep.REVIEW, IconName.Hourglass, 505)
+                    }), null, false, composer4, 0, 6);
                 } else {
                     composer4.R();
                 }
